The payment helper gives a caller's result listener straight to the bank SDK, so success or failure is reported on whatever thread the SDK uses. Nothing in the helper says which thread that is, and a listener that closes a page or shows a message has to switch threads itself in both callbacks. Let a caller ask, per payment, for both outcomes to arrive on the Android main thread, whichever listener is set. This must be opt-in and fit the existing call chaining. Callers who do not ask for it must keep today's direct delivery.

In pay, the listener field goes directly into the CcbPayPlatform builder through setListener(listener). From then on the SDK owns the callback: it calls onSuccess or onFailed from wherever it happens to be, and the helper has no further part in it. The helper therefore makes no promise about the thread, and a caller reading it has no way to find one.

That matters because a payment outcome nearly always ends in UI work, such as closing the cashier page, showing a message or refreshing an order. Android allows view changes only on the main thread. I don't know that the SDK ever calls back from a worker thread, and it may differ between pay styles, so I treat it as unspecified. The careful caller must then wrap the body of both callbacks, and doing it in one and forgetting the other is an easy mistake, since failures are exercised less often.

The helper is the right place for this because it already holds both things needed: the activity, which offers runOnUiThread, and the listener. I add a boolean option, off by default, with a setter that returns this so it chains like setListener does. When it is on, pay gives the SDK a small forwarding listener instead of the caller's own. I considered switching threads for everyone, but that would alter when existing callbacks run. The program's DragonPay class sets its own listener today, and it should keep getting direct calls unless it asks otherwise.

Where the wrapping happens needs some thought. Doing it inside setListener would make the result depend on the order of the two setters, and would miss the default listener, which never passes through setListener. Wrapping in pay avoids both, because pay reads the listener field at call time anyway. The option and the listener can then be set in either order, and the last value of each before pay is what counts. The wrapper keeps the listener it was given, so a setListener call made after pay has no effect on a payment already started, just as now.

Take a failure reported as onFailed("timeout") from a worker thread. Under the present lines the caller's onFailed runs on that worker with "timeout", before the SDK's call returns. With the option on, the forwarding listener posts to the main thread, the SDK's call returns straight away, and the caller's onFailed runs there with the same "timeout". With the option off, the builder receives the very same listener object as today, so nothing differs.

Now take a success reported on the main thread with a map holding one entry, SUCCESS mapped to Y. runOnUiThread runs its action immediately when it is already on that thread, so even with the option on, the caller's onSuccess runs inside the SDK's call with the same map instance. The extra hop only costs something when it is needed. In the posted case the map is also passed on by reference rather than copied, so the listener sees what the SDK supplied, including null if it ever supplies that.

One limit belongs in the setter's comment: the option decides the thread and nothing else. If the activity is finishing by the time the outcome arrives, the listener is still called. I don't want to drop a payment result silently, because the caller may need it to update an order even when the page is gone. Checking the page state before touching views stays with the listener. The WECHAT_PAY branch that raises isDragonPay is unaffected, since only the object given to the builder's setListener changes.

A test should pin down four things: with the option off, the builder gets the caller's own listener; with it on, a callback fired from a worker reaches the listener on the main thread for both onSuccess and onFailed, with the argument unchanged; the order of the two setters makes no difference; and each outcome is delivered exactly once. The opening file comment describes how pay uses the captured values, so it should mention the option too.

@@ -3,6 +3,8 @@
  * string, and setListener can replace the default logging listener. pay then builds a
  * CcbPayPlatform from these values and starts it. For WECHAT_PAY, pay first raises this package's
  * WXPayCallbackActivity flag, so the returning WeChat response is routed to the SDK.
+ * With setCallbackOnUiThread(true), pay has the outcome delivered to the listener on the main
+ * thread instead of on whatever thread the SDK calls from.
  */
 package com.norlerio.enterprise.framework.pay.dragonPay;
 
@@ -26,6 +28,10 @@
 
     private final Activity activity;
     private final String params;
+    /**
+     * false: the SDK calls the listener directly. true: both outcomes go through the main thread.
+     */
+    private boolean callbackOnUiThread = false;
     /**
      * The default listener only logs. Callers that need the outcome must call setListener before
      * pay, because pay reads this field at call time.
@@ -65,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the listener is called on the main thread. Off by default. Like the
+     * listener, it is read by pay, so the two setters can be called in either order.
+     * The listener is called even if the activity is already finishing.
+     */
+    public DragonPayHelper setCallbackOnUiThread(boolean callbackOnUiThread) {
+        this.callbackOnUiThread = callbackOnUiThread;
+        return this;
+    }
+
     public void pay(Platform.PayStyle payStyle) {
         // The flag must be set before the SDK opens WeChat. When WeChat returns, this package's
         // WXPayCallbackActivity.onResp sees the flag and hands the response to CcbPayUtil instead
@@ -74,10 +90,38 @@
         //构造SDK支付对象，并发起SDK支付。
         CcbPayPlatform.Builder builder = new CcbPayPlatform.Builder();
         builder.setActivity(activity)//isv的activity
-                .setListener(listener)//isv的回调listener
+                .setListener(callbackOnUiThread ? onUiThread(listener) : listener)//isv的回调listener
                 .setParams(params)//组装以后的接口请求参数
                 .setPayStyle(payStyle) //设置支付方式
                 .build().pay();//执行SDK调用方法
     }
 
+    /**
+     * Returns a listener that forwards both outcomes, unchanged, to target on the main thread.
+     */
+    private CcbPayResultListener onUiThread(final CcbPayResultListener target) {
+        return new CcbPayResultListener() {
+
+            @Override
+            public void onSuccess(final Map<String, String> param) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(param);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailed(error);
+                    }
+                });
+            }
+        };
+    }
+
 }
